An edit form for an event has to ask for each field's default separately, and the only ready-made way to build a configuration starts from an id and fills nothing else. Make it possible to prefill stack trace, context, description and generating user from an existing event in one go, on a new or reused configuration. A reused one must not keep the previous event's user as default.

The class already has a static way to build a configuration, but its own comment says that it identifies an event only by id and that no other field is filled. Defaults come from getters that take a SucesoDTO: the stack trace one sets the filter default to the event's text, or to "" when there is none, and does nothing for null. So a screen that opens an existing event has to call one getter per field purely for its side effect, and a forgotten call leaves that field without its default.

I want one instance method that loads the defaults of the four event fields, and a static factory beside the id one that creates a configuration and runs that method on it. The instance method is needed in its own right, because a form may hold one configuration and show several events through it. Making generarConfiguracionDeCampoDeID fill more is no alternative: it receives only a Long, and its callers probably rely on the result carrying nothing but the id. I also prefer delegating to the existing getters over repeating their "text or empty" rule, so the bulk load and the single getters cannot drift apart.

The generating user needs more care than the texts. Its getter creates the nested user configuration even when the event has no user, and once that configuration exists generarSuceso starts generating a user for the event. Prefilling a form should not cause that, so I call the getter only when the event has a user. The same getter keeps the earlier default when there is no user, which is wrong for a reused configuration. In that case, if a nested configuration already exists, I set its general filter's default to "".

Take an event whose stack trace is "java.lang.NullPointerException", with no context, description or user. Today the id factory given 15L yields a configuration with that id and no defaults from the event. The new factory given the event yields "java.lang.NullPointerException" as the stack trace default, "" for the other two texts, and a null usuarioGenerador. If a configuration is first loaded from an event with a user and then from this one, the user default goes from that user's suggestion text to "".

A null event leaves an existing configuration untouched, in line with the stack trace getter, and makes the factory return a freshly constructed one. Only defaults are written, never filter values, and the inherited fields such as the id stay out of it, which the comments should say. Existing methods keep their behaviour, and I add no field, so the shape of the DTO stays the same. A test should pin down the null event, the event without a user on a fresh configuration, where usuarioGenerador must remain null, and the reuse sequence above.

@@ -44,6 +44,17 @@
 	}
 
 	// Metodos estaticos
+
+	/**
+	 * Builds a configuration whose defaults are the current values of the given event. No filter
+	 * value is set, and neither is the id; with null, the configuration is just a new one.
+	 */
+	public static ConfiguracionDeCamposDeSucesoDTO generarConfiguracionDesdeSuceso(SucesoDTO actual) {
+		ConfiguracionDeCamposDeSucesoDTO configuracion = new ConfiguracionDeCamposDeSucesoDTO();
+		configuracion.cargarValoresPorDefectoDeSuceso(actual);
+
+		return configuracion;
+	}
 
 	public static ConfiguracionDeCamposDeSucesoDTO generarConfiguracionDeCampoDeID(Long id) {
 		// Builds a configuration that identifies an event only by id, through the chain compound
@@ -140,6 +151,29 @@
 	}
 
 	/**
+	 * Copies the event's stack trace, context, description and generating user into the filter
+	 * defaults in one call. Inherited fields are not loaded. With null, nothing changes.
+	 */
+	public void cargarValoresPorDefectoDeSuceso(SucesoDTO actual) {
+		if (actual == null) {
+			return;
+		}
+
+		this.getStackTrace(actual);
+		this.getContexto(actual);
+		this.getDescripcion(actual);
+
+		// The user getter always creates the nested configuration, which makes generarSuceso
+		// generate a user, and it keeps the earlier default when the event has no user. So it is
+		// called only for an event with a user; otherwise an existing default is emptied.
+		if (actual.getUsuarioGenerador() != null) {
+			this.getUsuarioGenerador(actual);
+		} else if (this.usuarioGenerador != null) {
+			this.usuarioGenerador.getGeneralInicializado("Usuario Generador", false).setValorPorDefecto("");
+		}
+	}
+
+	/**
 	 * With a non-null event, the filter default becomes its stack trace as text, or "" when it has
 	 * none. With null, nothing changes, and the field is returned as it is.
 	 */
